The photo preview list cannot guide the user through the photos a task still needs. Sample pictures can be handed over through `setImageSample`, but they are stored and never shown. Every row has an alert icon, but it is always hidden. Nothing tells the screen how many photos are missing or where the first gap is.

Rows without a photo should show the sample for their position when samples are supplied. On request, every row still missing a photo should show its alert icon. The screen should be able to ask for the missing count and the first missing position. Screens that use none of this must look exactly as they do now.

Today `onBindViewHolder` takes the photo at the position and checks whether its path is null or empty. If there is a path it restores the layout's scale type and loads the image. Otherwise it shows the `ic_camra` placeholder with `CENTER_INSIDE`. After that it sets the gray border, always makes `ivAlert` invisible, and sets the part name. Two things the adapter holds are never used in the lines I am touching. `resIdSample` is written by `setImageSample` and read nowhere. `ivSample` sits in the holder and is never set. The alert icon can never appear, because the only thing bind ever does with it is hide it.

So the row already has room for two pieces of guidance: a sample of what to photograph, and a mark for a missing shot. The adapter wires up neither. A screen that wants to block sending a task until all photos are taken has to walk the list itself and repeat the empty-path test. Even then it cannot make the list point at the gaps.

I want one definition of "has a photo", used for binding and for counting. I will move the existing test (path not null and not empty) into a private static `hasPhoto`. `onBindViewHolder` will branch on its result instead of repeating the condition. `getMissingCount` and `getFirstMissingPosition` will loop over `data` with the same test. The first returns a plain count. The second returns `RecyclerView.NO_POSITION` when nothing is missing, which is the value the click handler already treats as "no row". Both return the empty answer when `data` is null, in line with how `getItemCount` treats a null list.

For the alert I am adding a `highlightMissing` flag with a setter. It stays off by default, so `ivAlert` is still `INVISIBLE` on every row unless a screen turns highlighting on. When it is on, bind makes the icon `VISIBLE` only on rows where `hasPhoto` is false. I keep `INVISIBLE` rather than `GONE` as the hidden state, matching what the code uses now, so the row layout does not shift when highlighting changes. The setter calls `notifyDataSetChanged` only when the value really changes, so a screen that sets it in a loop does not rebind the list for nothing.

One option I am rejecting is a red border through a different background. `bd_gray` is the only border drawable this code uses, and I do not want to depend on a resource I have not confirmed exists. The border stays `bd_gray` for every row, and the alert icon carries the signal.

The samples need more care. A single shared array indexed by position is what `setImageSample` already accepts, so I keep that contract. A small `sampleResIdAt` returns the entry for a position. It returns 0 when there is no array, when the position is outside it, or when the entry itself is 0. A row then shows its sample only when it has no photo and the resource id is non-zero. In every other case `ivSample` goes `INVISIBLE`. With a shorter array or a sparse one, rows beyond it simply show no sample, with no index error.

The tricky case is the screen that never calls `setImageSample`. As far as I know, the existing caller in the bike info detail view only constructs the adapter and attaches a click listener. For that case `ivSample` must look exactly as the layout defines it, whatever that is. I cannot force it to `INVISIBLE` when samples are off, because that could hide something the layout shows today. The file already solves this problem for the picture's scale type: the holder reads `defaultScaleType` right after the views are bound, and bind restores it later. I follow the same pattern. The holder also records `ivSample.getDrawable()` and `ivSample.getVisibility()` at construction. When `resIdSample` is null, bind puts both back. For a row that was never touched this leaves the view as it already is. For a recycled row that showed a sample before the array was cleared, it returns the view to its layout state. That is why the field type needs the `Drawable` import.

`setImageSample` now also calls `notifyDataSetChanged`. Without it, rows already on screen would keep their old look until they happened to be recycled. The array is still stored by reference as before, because callers may rely on passing their own constant arrays.

A concrete case: two photos, the first with path "/a.jpg" and the second with an empty path. Samples {S1, S2} are set and highlighting is on. Currently row 0 loads the image and row 1 shows the camera placeholder. Both rows have a hidden alert and an untouched sample view, and the samples array is ignored. Under the new lines row 0 loads the image, keeps the alert hidden and hides the sample. Row 1 shows the placeholder, the alert icon and S2. `getMissingCount` returns 1 and `getFirstMissingPosition` returns 1. In a second case samples are {S1} only, highlighting is off, and both paths are null. Row 0 shows S1, row 1 shows no sample because position 1 is past the array, and neither row shows the alert.

Recycling is the main risk in bind. Every bind now sets both the alert and the sample view for every row, on both branches, so a holder moving from a missing row to a taken one cannot keep a stale icon or sample. I will update the comment above the alert line to say this. It will also say that the alert only marks a missing photo while highlighting is on. The class header also changes: it currently calls the alert icon hidden and says nothing about samples, and both statements would be false afterwards.

The click handler, the layout, the public constructor and `addItemClickedListener` stay as they are. The existing call site keeps compiling and behaving the same. Binding still dereferences the photo at the position directly, as before. I am not adding null-item handling there, because that is not what this change is about.

A test should cover the following. With no samples and highlighting off, every row has a hidden alert and `ivSample` keeps its layout drawable and visibility. With highlighting on, the alert shows exactly on rows whose path is null or empty, and an empty string counts as missing just like null. A sample array shorter than the list produces no exception and no sample for positions past its end. A recycled holder that moves from a missing row to a taken row loses both the alert and the sample. Clearing the samples with null after they were shown restores the recorded layout state. `getFirstMissingPosition` should return `NO_POSITION` for a fully photographed list and for a null list. `getMissingCount` should return 0 for a null list.

The scope is deliberately the adapter alone. Deciding when to turn highlighting on, and scrolling to the first missing position, belong to the screen using it. Probably the detail view will call `setHighlightMissing(true)` when validation fails and scroll to `getFirstMissingPosition()`. That call site is separate work and does not need to change for this to compile.

@@ -1,6 +1,9 @@
 /*
  * Shows task photos in a RecyclerView. Each row has the picture or a camera placeholder, the part
- * name, a gray border and a hidden alert icon. onCreateViewHolder inflates each row and attaches a
+ * name, a gray border, an alert icon and an optional sample picture. The alert icon stays hidden
+ * unless missing photos are highlighted, and then it marks every row without a picture. When
+ * sample pictures are supplied, a row without a picture shows the sample for its position so the
+ * user knows what to photograph. onCreateViewHolder inflates each row and attaches a
  * click handler that passes the position and the photo to the listener. onBindViewHolder fills the
  * row from the photo at that position. The holder remembers the scale type that the layout gives
  * the picture view, so a row can return to it after it has shown the placeholder.
@@ -8,6 +11,7 @@
 package valmenia.claimdiconsumer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
     private List<GraphTaskImage> data;
     private ICustomAdapterItemClickedListener<GraphTaskImage> listener;
     private int[] resIdSample;
+    private boolean highlightMissing;
 
     public TaskImagePhotoPreviewAdapter(Context context, List<GraphTaskImage> data) {
         this.context = context;
@@ -42,8 +47,29 @@
         pictureTypeDB = new PictureTypeDB();
     }
 
+    /**
+     * Sets the sample picture for each position. A row without a photo shows the sample at its own
+     * index; positions beyond the array, or entries of 0, show no sample. Passing null turns samples
+     * off and gives the sample view back what the layout sets.
+     */
     public void setImageSample(int[] resIdSample) {
         this.resIdSample = resIdSample;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the alert icon on every row that still has no photo, for example after the
+     * user tries to send the task before all photos are taken.
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        if (this.highlightMissing != highlightMissing) {
+            this.highlightMissing = highlightMissing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMissing() {
+        return highlightMissing;
     }
 
     @Override
@@ -58,13 +84,67 @@
         return data.get(position);
     }
 
+    /** Number of rows that still have no photo. */
+    public int getMissingCount() {
+        int count = 0;
+        if (data != null) {
+            for (GraphTaskImage taskImage : data) {
+                if (!hasPhoto(taskImage)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Position of the first row without a photo, or RecyclerView.NO_POSITION when all are taken. */
+    public int getFirstMissingPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!hasPhoto(data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasPhoto(GraphTaskImage taskImage) {
+        String path = taskImage.getPath();
+        return path != null && !path.isEmpty();
+    }
+
+    private int sampleResIdAt(int position) {
+        if (resIdSample == null || position < 0 || position >= resIdSample.length) {
+            return 0;
+        }
+        return resIdSample[position];
+    }
+
+    private void bindSample(ItemHolder holder, int position, boolean photoTaken) {
+        if (resIdSample == null) {
+            // Samples are off: give the view back what the layout gave it.
+            holder.ivSample.setImageDrawable(holder.defaultSampleDrawable);
+            holder.ivSample.setVisibility(holder.defaultSampleVisibility);
+            return;
+        }
+        int sampleResId = sampleResIdAt(position);
+        if (!photoTaken && sampleResId != 0) {
+            holder.ivSample.setImageResource(sampleResId);
+            holder.ivSample.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSample.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         GraphTaskImage taskImage = data.get(position);
         final String path = taskImage.getPath();
+        final boolean photoTaken = hasPhoto(taskImage);
 
         // Without a picture, a camera placeholder is shown
-        if (path != null && !path.isEmpty()) {
+        if (photoTaken) {
             // Restoring the layout's scale type matters because a recycled row may still have
             // CENTER_INSIDE from an earlier placeholder.
             holder.ivPicture.setScaleType(holder.defaultScaleType);
@@ -75,9 +155,10 @@
         }
 
         holder.lnRoot.setBackgroundResource(R.drawable.bd_gray);
-        // The border and the alert icon are reset on every bind, so nothing from a previous photo
-        // carries over.
-        holder.ivAlert.setVisibility(View.INVISIBLE);
+        // The border, the alert icon and the sample are set on every bind, so nothing from a
+        // previous photo carries over. The alert only marks a missing photo while highlighting is on.
+        holder.ivAlert.setVisibility(highlightMissing && !photoTaken ? View.VISIBLE : View.INVISIBLE);
+        bindSample(holder, position, photoTaken);
         holder.tvNamePart.setText(Utils.stringNotNull(taskImage.getName()));
     }
 
@@ -110,13 +191,17 @@
         ImageView ivAlert;
         ImageView ivSample;
         ImageView.ScaleType defaultScaleType;
+        Drawable defaultSampleDrawable;
+        int defaultSampleVisibility;
 
         public ItemHolder(View itemView) {
             super(itemView);
             new TaskImagePhotoPreviewAdapter$ItemHolder_ViewBinding(this, itemView);
-            // Read right after binding and before any bind changes it, so it holds the scale type
-            // set in the layout.
+            // Read right after binding and before any bind changes them, so they hold the scale
+            // type and the sample drawable and visibility set in the layout.
             defaultScaleType = ivPicture.getScaleType();
+            defaultSampleDrawable = ivSample.getDrawable();
+            defaultSampleVisibility = ivSample.getVisibility();
         }
     }
 
